Loading an application's configuration records from the database cannot be stopped once it has started. The user sees a progress label and possibly a Cancel button. The load still runs every query to the end, including the orphaned channel, mapper and party loops, which make several further lookups per record. On a large schema that can take a long time after the user has asked to stop. The load should respect a cancel request on the progress monitor. It should stop promptly, between query stages and between individual orphaned records, and not finish the whole load first.

Today retieveRecords uses the IProgressMonitor only to set labels through subTask. It never asks the monitor whether the user has cancelled. After the version key is found, the method runs a fixed sequence: classifications, values, service participants, then the orphaned channels, mappers, formats, services and parties, and finally all calendar groups. Nothing in that sequence can be interrupted. A cancel request made during the first query is only noticed, if at all, by the caller once every collection has been filled.

The cost is not evenly spread. getOrphanedChannels does one mapper, one party and one format lookup per channel, so n channels cost 3n further DAO calls. getOrphanedMappers does two format loads per mapper. getOrphanedParties does one parent lookup for each party that has a party ID. These loops are where a large schema spends its time. A check only between the top-level stages would still make the user wait through an entire loop, so the check also belongs inside each loop.

The Eclipse runtime already has the usual way to express this. The code calls monitor.isCanceled() and throws OperationCanceledException, which is a RuntimeException from the same org.eclipse.core.runtime package that supplies IProgressMonitor. I prefer it to returning early with a flag. An early return would leave the object looking fully loaded. getRecordCount and the getters would then run on partial data, and since getRecordCount calls size() on the collections, it would even throw a NullPointerException if the cancel came before classifications was set. Throwing also leaves the checked throws clause of retieveRecords untouched, so the call site compiles as it does now. The caller probably runs inside an Eclipse runnable context, which probably turns this exception into its normal cancel path. That still has to be checked.

The check goes into one small private helper, checkCanceled, so that every stage reads the same way. retieveRecords calls it before each stage. The three looping helpers, getOrphanedChannels, getOrphanedParties and getOrphanedMappers, gain a monitor parameter and call it at the top of each iteration. They are private, and their new signatures differ from the public no-argument getters of the same names, so no caller is affected. getOrphanedFormats, getOrphanedServices and getAllCalendarGroups are single DAO calls. For those the check before the call in retieveRecords is enough.

Two comments become wrong or incomplete. The block comment before the orphaned loads says that an SQLException propagates and leaves the collections assigned earlier already set. Cancellation behaves the same way, so that comment should name both. The comment above the subTask calls should say that each stage is preceded by a cancel check. The javadoc on the channel, party and mapper helpers should mention the per-record check.

Consider a first example. The schema has 200 orphaned channels, and the user presses Cancel while the lookups for the tenth channel run. Today the loop completes all 200 channels, which is 600 further lookups, and then every remaining stage runs. With the new lines, the check at the top of the eleventh iteration throws, so 30 lookups have been made and nothing after the channels stage starts. In a second example, the user cancels before the values query starts. classifications stays assigned and values stays null, and retieveRecords throws OperationCanceledException.

There are edge cases. When the monitor is never cancelled, the only difference is one isCanceled() call per stage and per record, and the order of queries and the results are unchanged. A cancel that arrives during a single DAO call is only honoured after that call returns, since the JDBC statement itself is not interrupted. The code already calls subTask on the monitor unconditionally, so it already assumes a non-null monitor, and the new checks add no new assumption.

A test should use a monitor that reports cancelled after a given number of isCanceled() calls, together with DAO stubs that count their invocations. Cancelling at the start should mean no collection query runs. Cancelling partway through the orphaned channels should mean a lookup count of exactly three times the number of channels processed. A monitor that is never cancelled should produce the same collections and the same getRecordCount as today.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class EPPDatabase
 {
@@ -129,21 +130,42 @@
 		}
 		// Each subTask call only changes the monitor's label. These queries use the version key
 		// derived above, so this block must come after it.
+		// Every stage is preceded by a cancel check on the monitor.
+		checkCanceled(monitor);
 		monitor.subTask(CommonMessages.getString("ImportConfigData.PROGRESS_RETRIEVING_CLASSIFICATIONS")); //$NON-NLS-1$
 		classifications = eppDAOFactory.getClassificationDAO().findByApplicationID(conn, schemaName, appVersionKeyDTO);
 		
+		checkCanceled(monitor);
 		monitor.subTask(CommonMessages.getString("ImportConfigData.PROGRESS_RETRIEVING_CATEGORIES")); //$NON-NLS-1$
 		values = eppDAOFactory.getValuesDAO().findByApplicationID(conn, schemaName, appVersionKeyDTO);
+		checkCanceled(monitor);
 		monitor.subTask(CommonMessages.getString("ImportConfigData.PROGRESS_RETRIEVING_INTERFACES")); //$NON-NLS-1$
 		serviceParticipants = eppDAOFactory.getSvcParticipantDAOWrapper().loadDetails(conn, schemaName, appVersionKeyDTO);
 		// The orphaned records and calendar groups are loaded with no progress label. An
-		// SQLException here propagates and leaves the collections assigned above already set.
-		orphanedChannels = getOrphanedChannels(conn, schemaName, appVersionKeyDTO);
-		orphanedMappers = getOrphanedMappers(conn, schemaName, appVersionKeyDTO);
+		// SQLException or an OperationCanceledException here propagates and leaves the
+		// collections assigned above already set.
+		checkCanceled(monitor);
+		orphanedChannels = getOrphanedChannels(conn, schemaName, appVersionKeyDTO, monitor);
+		checkCanceled(monitor);
+		orphanedMappers = getOrphanedMappers(conn, schemaName, appVersionKeyDTO, monitor);
+		checkCanceled(monitor);
 		orphanedFormats = getOrphanedFormats(conn, schemaName, appVersionKeyDTO);
+		checkCanceled(monitor);
 		orphanedServices = getOrphanedServices(conn, schemaName, appVersionKeyDTO);
-		orphanedParties = getOrphanedParties(conn, schemaName, appVersionKeyDTO);
+		checkCanceled(monitor);
+		orphanedParties = getOrphanedParties(conn, schemaName, appVersionKeyDTO, monitor);
+		checkCanceled(monitor);
 		allCalendarGroups = getAllCalendarGroups(conn, schemaName, appVersionKeyDTO);
+	}
+	
+	/**
+	 * Stops the load with OperationCanceledException once the user has asked the monitor to
+	 * cancel. Collections already assigned by retieveRecords keep their values.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 	
 	/**
@@ -182,8 +204,10 @@
 	/**
 	 * Wraps each orphaned channel and fills in its mapper, party and format from the IDs the
 	 * channel carries. That is one lookup per ID, so n channels cost 3n further DAO calls.
-	 */
-	private Collection<ChannelDTOWarpper> getOrphanedChannels(Connection conn, String schemaName, AppVersionDTOKey appVersionKeyDTO) throws SQLException
+	 * The monitor is checked for cancellation before each channel.
+	 */
+	private Collection<ChannelDTOWarpper> getOrphanedChannels(Connection conn, String schemaName, AppVersionDTOKey appVersionKeyDTO,
+			IProgressMonitor monitor) throws SQLException
 	{
 		Collection<ChannelDTOWarpper> result = new ArrayList<ChannelDTOWarpper>();
 		
@@ -191,6 +215,7 @@
 		ChannelDTOWarpper   channelDTOWarpper = null;
 		for(ChannelDTO channelDTO : channelDTOs)
 		{
+			checkCanceled(monitor);
 			channelDTOWarpper = new ChannelDTOWarpper(channelDTO);
 			MapperDTOWarpper mapperDTOWrapper = eppDAOFactory.getMapperDAOWrapper().loadDetails(conn, schemaName,
 						                 new MapperKeyDTO(channelDTOWarpper.getMapperId()));
@@ -217,10 +242,11 @@
 	
 	/**
 	 * Wraps each orphaned party. When the party DTO has a party ID, the details for that ID are
-	 * loaded and attached as the parent wrapper; otherwise the parent stays unset.
+	 * loaded and attached as the parent wrapper; otherwise the parent stays unset. The monitor is
+	 * checked for cancellation before each party.
 	 */
 	private Collection<PartyDTOWarpper> getOrphanedParties( Connection conn, String schemaName, 
-			AppVersionDTOKey appVersionKeyDTO) throws SQLException
+			AppVersionDTOKey appVersionKeyDTO, IProgressMonitor monitor) throws SQLException
 	{
 		Collection<PartyDTOWarpper> result = new ArrayList<PartyDTOWarpper>();
 		
@@ -228,6 +254,7 @@
 		PartyDTOWarpper   partyDTOWarpper = null;
 		for(PartyDTO partyDTO : partyDTOs)
 		{
+			checkCanceled(monitor);
 			partyDTOWarpper = new PartyDTOWarpper(partyDTO);
 			if (partyDTO.getPartyId() != null)
 				partyDTOWarpper.setParentPartyDTOWrapper(eppDAOFactory.getPartyDAOWrapper().loadDetails(conn, schemaName,new PartyKeyDTO(partyDTO.getPartyId()),false));
@@ -240,9 +267,10 @@
 	/**
 	 * Wraps each orphaned mapper and attaches two formats, one looked up by getIsfFmtId and one by
 	 * getFormatId. Each lookup uses a new FormatDAOImpl rather than the factory's format DAO.
+	 * The monitor is checked for cancellation before each mapper.
 	 */
 	private Collection<MapperDTOWarpper> getOrphanedMappers( Connection conn, String schemaName, 
-			AppVersionDTOKey appVersionKeyDTO) throws SQLException
+			AppVersionDTOKey appVersionKeyDTO, IProgressMonitor monitor) throws SQLException
 	{
 		Collection<MapperDTOWarpper> result = new ArrayList<MapperDTOWarpper>();
 		
@@ -250,6 +278,7 @@
 		MapperDTOWarpper   mapperDTOWarpper = null;
 		for(MapperDTO mapperDTO : mapperDTOs)
 		{
+			checkCanceled(monitor);
 			mapperDTOWarpper = new MapperDTOWarpper(mapperDTO);
 			mapperDTOWarpper.setIsfFormatDTO(new FormatDAOImpl().load(new FormatKeyDTO(mapperDTO.getIsfFmtId()), conn, schemaName));
 			mapperDTOWarpper.setFormatDTO(new FormatDAOImpl().load(new FormatKeyDTO(mapperDTO.getFormatId()), conn, schemaName));
